The countdown text always reads minutes, seconds and hundredths. When a good has an hour or more left, the minutes silently wrap. For example, 1 h 2 min 5 s shows as "02:05:00", which looks like two minutes remain. Screens that show long countdowns need an opt-in way to include the whole hours left, such as "01:02:05:00". Loaders that do not opt in must keep exactly today's text. The CACULATING text, the listener calls and the shared end time per good must behave as they do now.

Today run takes the remaining milliseconds in cur, puts them into a reused Date and formats that Date with "%1$tM:%1$tS:%tL". It then drops the last character, so the text is minute, second and hundredths. The Date is being used as a duration, and this only holds up for the parts inside one hour. %tM is the minute within the hour, so everything above sixty minutes is thrown away. A remaining time of 3725000 ms is one hour, two minutes and five seconds. It formats as "02:05:000" and is shown as "02:05:00", which is indistinguishable from a two-minute countdown. Nothing in the class lets a caller ask for more than that.

I want an option on the loader that puts the whole hours in front of the existing text. It should be off by default, so every current caller keeps getting the same string into the TextView and the same string through CountDownListener.Running. I'll add a private boolean mShowHours, initialised to false, with a public setShowHours(boolean) and a matching isShowHours() placed next to setCountDownListener. Users of the loader will call it by the name setShowHours, so that name is part of the feature.

The obvious alternative is to extend the Date format with %1$tH. I'm not doing that. %tH is the hour of day, not a count of hours. It wraps at 24, and it goes through the default time zone, so on a device outside UTC a five-minute countdown could show some arbitrary hour. The hours have to come from cur itself. The plan is cur / HOUR_MILLIS, where HOUR_MILLIS is a new private constant of 60L * 60L * 1000L, written as a long so the division stays in long arithmetic. The minutes, seconds and milliseconds keep coming from the Date exactly as they do now. That means the non-hour part of the string is produced by the same format call in both modes.

In the loop the change is small. Before the existing pw.format call, if mShowHours is set, I format "%02d:" with the hour count into the same PrintWriter. The existing format then appends to the same buffer. The trailing-character trim still applies to the whole buffer, and since the hours prefix sits at the front, the trim still removes only the last millisecond digit. The buffer is emptied with sb.setLength(0) after each message, as it is now, so the prefix never accumulates across ticks.

Worked through with the existing example, 125347 ms with the option off gives "02:05:347" and then "02:05:34", unchanged. With the option on, 125347 / 3600000 is 0, so the prefix is "00:" and the text becomes "00:02:05:34". For 3725000 ms with the option on, the prefix is "01:" and the Date part is "02:05:000", so the text is "01:02:05:00" instead of the misleading "02:05:00". I'll update the comment above the format call so it names the hours form as well, and extend the header comment of the class to say the hours appear when the option is on. Both comments would otherwise describe only the old shape.

I've chosen to show the hours field on every tick when the option is on, even when fewer than sixty minutes remain. The alternative is to add the prefix only while cur is at least an hour, but then the text would change width and shape the moment the countdown crosses the hour. That looks like a glitch in a list row. A caller who turns the option on presumably wants a fixed HH:MM:SS:hh layout. With %02d, counts of 100 hours or more simply print with more digits rather than being cut off, which is the honest result for a very long countdown.

The flag is read on the loader thread inside the loop. The intended use is to set it right after construction and before start(), and Thread.start gives the loader thread a consistent view of fields written before it. I'll say that in the setter's comment. Flipping it while the loop is already running is probably harmless, because it is a single boolean read per tick, but I won't promise anything about when it takes effect. I'm keeping the field non-volatile, in line with how Running and endTime are handled in this class.

Several things stay exactly as they are: the end-of-countdown branch that sends CACULATING, setTime and the shared mThreadPools map, attachTextView, and the handler. The adapter that checks mThreadPools.containsKey(goodId) and removes the entry keeps working, since the map and the way end times are stored are untouched. The option only affects how cur is rendered, not when the loop ends or what end time is chosen.

A test should pin down four things. With the option off, 125347 ms still renders "02:05:34". With it on, the same value renders "00:02:05:34", and 3725000 ms renders "01:02:05:00". The CACULATING message is unchanged in both modes. It would also be worth checking a value above 100 hours, to confirm the hours print in full rather than wrapping. Because the format runs inside run, the simplest test probably drives a loader with an end time a known amount in the future and inspects the first message. Alternatively, the same format calls can be exercised on a StringWriter directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown on its own thread and shows the remaining time in a TextView as minutes,
- * seconds and hundredths. setTime fixes an end time per good id in a static map, so every later
+ * seconds and hundredths, or, when setShowHours is turned on, as whole hours, minutes, seconds
+ * and hundredths. setTime fixes an end time per good id in a static map, so every later
  * loader for the same good counts to the same end. run formats the remaining time about every 48
  * ms and posts it to a Handler, which sets the text and passes it to the listener. Once the end
  * time has passed, the text becomes CACULATING.
@@ -37,6 +38,13 @@
     public static final String CACULATING = "正在计算....";
     private Handler timeHandler;
     private final int UPDATE_TIME = 10;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Off by default, which keeps the MM:SS:hh text; the minutes then wrap every hour. When on,
+     * run puts the whole hours left in front on every tick, so 3725000 ms reads "01:02:05:00"
+     * and 125347 ms reads "00:02:05:34".
+     */
+    private boolean mShowHours = false;
     /**
      * Set by run. Clearing it from outside stops the loop after the current sleep, with no
      * CACULATING text while time is still left.
@@ -113,8 +121,13 @@
         PrintWriter pw = new PrintWriter(sw);
         while (Running && (cur = endTime - System.currentTimeMillis()) > 0) {
             t.setTime(cur);//this is countdown time, you can set other
+            // %tM and %tS only give the minute and second within the hour, and %tH is an hour of
+            // day in the default time zone, so the whole hours are taken straight from cur.
+            if (mShowHours) {
+                pw.format("%02d:", cur / HOUR_MILLIS);
+            }
             // Uses the Date as a duration: 125347 ms formats as "02:05:347", and dropping the last
-            // character gives "02:05:34".
+            // character gives "02:05:34" ("00:02:05:34" with mShowHours).
             pw.format("%1$tM:%1$tS:%tL", t);
             pw.flush();
             String time = sb.toString();
@@ -139,6 +152,18 @@
         Running = false;
     }
 
+    /**
+     * Turns the hours field on or off. Call it before start(): the loader thread reads the flag
+     * on every tick and gives no promise about when a change made while running shows up.
+     */
+    public void setShowHours(boolean showHours) {
+        mShowHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return mShowHours;
+    }
+
     public void setCountDownListener(CountDownListener listener) {
         mListener = listener;
     }
